The suspension dialog tells a user when their account will be unsealed only as an absolute date and time. They have to work out for themselves how long is left, and the text gives no sign of when that moment has already passed. The dialog should also show the remaining time as a countdown in days, hours, minutes and seconds. The countdown should tick once a second while the dialog is on screen and say that the suspension has expired once the unseal time is reached. Callers pass the same "seal" argument as today.

Today `onCreateView` builds the message in one go from `sealInfo`. It produces three lines (reason, duration text and the unseal time from `DateFormatter.format(sealInfo.getLong("expireTime"), "yyyy/MM/dd HH:mm:ss")`) and calls `setText` once. After that nothing touches `messageView`. The only time information the user gets is a wall-clock timestamp. The `content` line is a duration the server wrote when the seal was issued, not the time still left, so the user has no view of how far along the suspension is.

The wanted outcome is a fourth line, "剩余时间：", that shows the time left and updates live. The only moving input is the current clock, and the other three lines never change. So I keep the three-line text as a fixed base string and rebuild only the tail on each tick. I store the assembled text in `baseMessage` and the parsed value in `expireTime`, both set at the point where the old code called `setText`. I keep the all-or-nothing rule from the existing comment. Both fields are assigned only after all three `getString`/`getLong` calls succeed. If any key is missing, the `JSONException` path leaves `baseMessage` null, no countdown ever starts, and the layout's own text stays as it is today. The same holds when `sealInfo` is null because the "seal" argument was empty.

For the ticking I use a `Handler` with a `Runnable` that calls `updateMessage()` and reschedules itself with `postDelayed` every 1000 ms. I create the handler with `Looper.getMainLooper()` rather than the no-argument constructor. The fragment is constructed with `new SealDialogFragment()` in both the forbidden-check callback and the live message dispatcher, and the dispatcher could plausibly run off the UI thread. A bare `new Handler()` there would either throw for lack of a looper or post to the wrong thread. The main looper is always correct for touching `messageView`.

I considered a `CountDownTimer`, but its end is tied to a fixed duration computed up front and it gives no clean way to pause and resume around the fragment lifecycle. It also drifts from the real clock if the dialog is hidden for a while. Recomputing `expireTime - System.currentTimeMillis()` on each tick is simpler and self-correcting: after a long pause the next tick shows the true remaining time, not a stale count.

Lifecycle matters because a self-reposting runnable would otherwise keep the fragment and its view alive after dismissal. `updateMessage()` always starts with `handler.removeCallbacks(countdownRunnable)`, so calling it from both `onCreateView` and `onResume` never stacks two chains. `onPause` removes the callbacks so nothing ticks while the dialog is not visible. `onDestroyView` removes them again and clears `messageView`, which covers a view that is torn down without ever being resumed. `updateMessage()` returns early when `messageView` or `baseMessage` is null, so a stray tick after teardown, or a dialog with no seal data, does nothing.

The units of `expireTime` matter for the comparison. The same long is handed to `DateFormatter.format` with a full date-time pattern, so it is probably epoch milliseconds in the usual Java sense. That is what `System.currentTimeMillis()` returns, so the two can be subtracted directly. I state this in the comment next to the read so the assumption is visible.

Formatting the remaining time happens in `formatRemaining(long)`. I round milliseconds up to whole seconds with `(millis + 999) / 1000`. That way the display reads "1秒" right up to the moment of expiry and never shows "0秒" while time is still left. Leading units that are zero are dropped, but once a larger unit is shown every smaller one follows. This keeps the text from jumping between shapes like "1小时" and "1小时5秒".

Two examples. Suppose the current time is 90,061,500 ms before `expireTime`. Today the dialog shows only the three lines. With the new code, seconds = 90,062,499 / 1000 = 90,062, which is 1 day, 1 hour, 1 minute and 2 seconds. The fourth line reads "剩余时间：1天1小时1分2秒" and becomes "1天1小时1分1秒" a second later. With exactly 3,600,000 ms left, seconds = 3,600,999 / 1000 = 3,600, giving "1小时0分0秒".

When the difference is zero or negative, the line reads "剩余时间：已到期" and no further tick is posted. This covers a seal that lapses while the dialog is open, as well as one whose `expireTime` was already in the past when the dialog was built. The confirm button still dismisses and finishes the `RoomActivity` either way. The countdown is informational only and changes no navigation.

Besides the new fields, the runnable and the two helpers, the header comment needs updating, because it currently lists exactly what the dialog shows and says nothing of a countdown. The `Handler` and `Looper` imports join the existing `android.os.Bundle` import. `onResume` keeps its `setLayout` call and then starts the ticking, and `onPause` and `onDestroyView` are new overrides that call their super methods first, as `onResume` does. The "seal" argument format and its JSON keys stay the same, so nothing on the server side or in the two callers changes.

A test should pin down `formatRemaining` at the boundaries: 1 ms gives "1秒", 60,000 ms gives "1分0秒", 86,400,000 ms gives "1天0小时0分0秒", and the 3,600,000 ms case gives "1小时0分0秒". A fragment test should check three more things. With a past `expireTime` the text ends in "已到期". With a missing "content" key the message text is untouched and no callbacks are pending. After `onPause`, no runnable remains queued on the main looper.

@@ -1,13 +1,17 @@
 /*
  * Dialog telling the user their account is suspended, built from a JSON string passed in the
  * arguments under "seal". It shows the reason, the duration text and the expiry time formatted by
- * DateFormatter. On confirm it dismisses itself and finishes the host RoomActivity. The window
- * height comes from its own dimension resource and is set in onResume.
+ * DateFormatter, followed by a remaining-time line that counts down once a second while the dialog
+ * is resumed and reads as expired once the unseal time has passed. On confirm it dismisses itself
+ * and finishes the host RoomActivity. The window height comes from its own dimension resource and
+ * is set in onResume.
  */
 package com.netease.vshow.android.sdk.fragment;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,6 +41,21 @@
     private RoomActivity activity;
     
     private JSONObject sealInfo;
+    
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    
+    // The three fixed lines; null until all of "sealReason", "content" and "expireTime" were read.
+    private String baseMessage;
+    private long expireTime;
+    
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateMessage();
+        }
+    };
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,10 +89,13 @@
             try {
                 sb.append("封停原因：" + sealInfo.getString("sealReason") + "\n");
                 sb.append("封停期限：" + sealInfo.getString("content") + "\n");
-                // expireTime is read as a long and formatted as year/month/day hour:minute:second.
-                sb.append("解封时间："
-                        + DateFormatter.format(sealInfo.getLong("expireTime"), "yyyy/MM/dd HH:mm:ss"));
-                messageView.setText(sb.toString());
+                // expireTime is read as a long in epoch milliseconds and formatted as
+                // year/month/day hour:minute:second; it also drives the remaining-time countdown.
+                long expire = sealInfo.getLong("expireTime");
+                sb.append("解封时间：" + DateFormatter.format(expire, "yyyy/MM/dd HH:mm:ss"));
+                expireTime = expire;
+                baseMessage = sb.toString();
+                updateMessage();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -91,6 +113,20 @@
         super.onResume();
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                 activity.getResources().getDimensionPixelSize(R.dimen.bobo_live_beforbidden_height));
+        updateMessage();
+    }
+    
+    @Override
+    public void onPause() {
+        super.onPause();
+        handler.removeCallbacks(countdownRunnable);
+    }
+    
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        handler.removeCallbacks(countdownRunnable);
+        messageView = null;
     }
     
     @Override
@@ -100,4 +136,39 @@
             activity.finish();
         }
     }
+    
+    private void updateMessage() {
+        handler.removeCallbacks(countdownRunnable);
+        if (messageView == null || baseMessage == null) {
+            return;
+        }
+        long remaining = expireTime - System.currentTimeMillis();
+        if (remaining > 0) {
+            messageView.setText(baseMessage + "\n剩余时间：" + formatRemaining(remaining));
+            handler.postDelayed(countdownRunnable, COUNTDOWN_INTERVAL);
+        } else {
+            messageView.setText(baseMessage + "\n剩余时间：已到期");
+        }
+    }
+    
+    private String formatRemaining(long millis) {
+        // Round up so the last second still reads as 1 instead of 0 before expiry.
+        long seconds = (millis + 999) / 1000;
+        long days = seconds / 86400;
+        long hours = (seconds % 86400) / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        StringBuffer sb = new StringBuffer();
+        if (days > 0) {
+            sb.append(days + "天");
+        }
+        if (days > 0 || hours > 0) {
+            sb.append(hours + "小时");
+        }
+        if (days > 0 || hours > 0 || minutes > 0) {
+            sb.append(minutes + "分");
+        }
+        sb.append(secs + "秒");
+        return sb.toString();
+    }
 }
